The day editor lets me add, rename, edit and delete stages and actions, but it gives no way to change their order. If a stage or an action sits in the wrong spot, the only fix is to delete it and build it again. Pressing and holding a stage or an action should move it one place up, so a plan can be rearranged without retyping anything.

Today the list only answers a normal tap through onItemClick. A stage row opens the rename dialog, an action row opens the action screen, and the two add rows create new entries. Edits change mItem and then call refreshList, which rebuilds mRows in the order of mItem.stages and each stage's actions. The order of the list is therefore just the order of those lists. Nothing ever changes that order except appending or removing. No long-press listener is registered on lvMakePlan at all.

I want a long press to move the pressed stage or action one position up within its list. The rebuild then renumbers stageIndex and actionIndex on every row, the same way it already does after a delete. A long press fits better than a new button per row, because buttons would mean changing the adapter and its row layouts. The adapter's delete callbacks already show that per-row controls live there, and I want to keep this change in the activity. Moving up only, instead of offering up and down, keeps it to one gesture. Repeated presses still reach any position, since moving the lower item up is the same as moving the upper item down. I do the move by removing the element at its index and inserting it at the index before, so no new import is needed.

The header offset has to match onItemClick: position 0 is the header, so the row index is position - 1. A long press on the header, or on anything at or past mAdapter.getCount(), returns false and leaves the default behaviour alone. The add-action and add-stage rows also return false. For stage and action rows I return true even when the item is already first. Otherwise the unconsumed long press would be followed by a normal click on release, and the rename dialog or action screen would pop up unexpectedly. Moving actions stays within their own stage. An action at index 0 does not jump into the previous stage. mTempRow is not touched, because it only matters while a child screen is open, and no long press can happen then.

Take a day with stage A holding two actions a1 and a2, and stage B with none. The rows are A, a1, a2, add-action for A, B, add-action for B, and add-stage. A long press at position 5 maps to index 4, the B stage row with stageIndex 1. Today the long press is followed by a normal click on release, which opens the rename dialog. With the new lines the stages become B, A, and the list redraws with B's rows first. A long press at position 3 is index 2, a2 with actionIndex 1. It now becomes the first action of A. A long press at position 1 (stage A, stageIndex 0) is consumed and changes nothing.

The class comment lists every path by which changes arrive, so it needs the long press added. A test should check that a long press on the second stage swaps the two stages in the item returned under "intent_item". It should also check that a long press on the first action leaves the order unchanged and opens no screen.

@@ -2,8 +2,9 @@
  * Edits one training day: it takes an ItemMakePlanDay from the "intent_item" extra, flattens its
  * stages and actions into typed rows under an inflated header, and returns the edited item under
  * the same key when finish runs. Changes arrive through two DialogEditOne dialogs (stage name and
- * access code), the adapter's delete callbacks, and the action screens started with
- * REQUEST_CODE_CHOOSE_ACTION. Each path changes mItem and then calls refreshList, which rebuilds
+ * access code), the adapter's delete callbacks, long presses that move a stage or action up, and
+ * the action screens started with REQUEST_CODE_CHOOSE_ACTION. Each path changes mItem and then
+ * calls refreshList, which rebuilds
  * mRows and posts a message so the adapter redraws afterwards. mTempRow and mTempStageIndex
  * remember which row or stage a dialog or child screen is working on until its callback runs.
  */
@@ -199,6 +200,17 @@
         layHelp.setOnClickListener(this);
         ivTips.setOnClickListener(this);
         lvMakePlan.setOnItemClickListener(this);
+        lvMakePlan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as onItemClick: position 0 is the header.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return false;
+                }
+                return moveRowUp(mAdapter.getItem(index));
+            }
+        });
         ivLock.setOnClickListener(this);
         layLockOn.setOnClickListener(this);
 
@@ -407,6 +419,35 @@
         }
     }
 
+    /**
+     * 长按上移阶段或动作
+     *
+     * @param row 长按的行
+     * @return true if the row is a stage or action row, so the long press is consumed
+     */
+    private boolean moveRowUp(ItemMakePlanDayRow row) {
+        switch (row.type) {
+            case ItemMakePlanDayRow.TYPE_STAGE:
+                // The first stage cannot move, but the press is still consumed so that the
+                // rename dialog does not open on release.
+                if (row.stageIndex > 0) {
+                    mItem.stages.add(row.stageIndex - 1, mItem.stages.remove(row.stageIndex));
+                    refreshList();
+                }
+                return true;
+            case ItemMakePlanDayRow.TYPE_ACTION:
+                // Actions move only within their own stage.
+                if (row.actionIndex > 0) {
+                    mItem.stages.get(row.stageIndex).actions.add(row.actionIndex - 1,
+                            mItem.stages.get(row.stageIndex).actions.remove(row.actionIndex));
+                    refreshList();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void finish() {
         // The title and description fields are not written into mItem while typing, so they are
